Expanding an MRAID ad with a URL only works for absolute URLs. The URL the ad script passes to expand goes straight to the loader, so a relative one such as "landing/page.html" does not resolve against the ad's own page and ends in the load-failure error. When a page does load, its html is shown with no base URL, so its relative images, scripts and links break. The expanded page should load from a relative URL and display fully, using the address it was actually fetched from, even if later expand calls arrive in the meantime.

When expand is called with a URL, setUpEvent stores args[1] in mUrl and handleExpandResizeStates passes that string unchanged to mLoaderView.loadUrl. The ContentLoaderWebView fetches the page and later calls onLoad with the extracted html. onLoad then calls mSecondPartView.loadDataWithBaseURL(null, html, null, "utf8", null). The comment above that call already admits that, with no base URL, relative links have no page to resolve against.

There are two failures here, and both come from how the URL is handled. First, loadUrl on a fresh web view has no document to resolve against, so a relative expand URL cannot be fetched. The loader then reports failure, onFailedToLoad fires "can not open provided url as MRAID script. Collapsing." and the second view closes. Second, even for an absolute URL that loads, any relative image, stylesheet, script or anchor in the fetched page is resolved against nothing. The expanded ad appears without its assets. MRAID creatives often ship the expanded page next to the banner page and refer to it relatively, so both cases are realistic.

The fix has two parts. Before loading, I resolve the expand URL against the page of the original view, the way a browser would. After loading, I display the html with the resolved URL as its base. I use java.net.URI for the resolution because it is in the standard library and its resolve method follows RFC 2396, which covers "../" segments, query-only references and absolute-path references. The page URL comes from mView.getUrl(). MraidView is probably a WebView subclass, since the file already calls loadDataWithBaseURL, onPause and destroy on it, so getUrl is available. parsed creates views, so it probably runs on the UI thread, which getUrl requires.

The resolved URL has to survive until onLoad, and mUrl is not a safe place for it. setUpEvent assigns mUrl = (String) args[1] on every expand call, before it decides whether the call is allowed. A second expand from the ad script while the first URL is still loading is rejected, because the state is already EXPANDED. Even so, it overwrites mUrl, for example with null. Reading mUrl in onLoad would then give the wrong base URL. So I keep the resolved URL in its own field, mLoadingUrl. It is set only where the loader is started, and it is cleared wherever mLoaderView stops mattering: in onLoad after use, in onCloseOverlay, and in cleanUp. That keeps it in step with the loader it belongs to.

The resolution lives in a small private helper called from the URL branch. It returns the input unchanged whenever resolving is not possible or not needed. That covers an absolute URL, a null page URL, and a string that URI rejects, such as one containing spaces. On URISyntaxException it logs through LOG.logThrowable, the same way onCloseOverlay reports errors, and falls back to the original string. In that case the loader behaves exactly as it does today, and at worst onFailedToLoad fires as before. Absolute URLs therefore reach loadUrl character for character as now.

java.net.URI has one known pitfall. Resolving a relative path against a base with an authority but an empty path, like a bare "scheme://host", glues the path onto the host name without a slash. I normalise such a base by resolving "/" against it first. A page loaded through loadDataWithBaseURL may report an opaque URL like about:blank, or a data URL. For an opaque base, URI.resolve returns the relative reference unchanged, which again falls back to today's behaviour without a special case.

Take an ad whose page URL ends in /creative/index.html that calls expand with "landing/page.html". Today loadUrl receives "landing/page.html", the load fails, and the error event fires. With the change, loadUrl receives the same scheme and host with the path /creative/landing/page.html. If that page contains an image at "img/bg.png", today it is looked up with no base and does not show. With the change, it resolves to /creative/landing/img/bg.png on the same host.

Now take an absolute expand URL whose page contains only absolute references. The resolver returns it as is, loadUrl gets the same string as before, and the page displays as before. The only difference is that the base URL is no longer null. That cannot break absolute references, and it gives the page a real origin instead of an empty one.

I considered asking the loader for the URL it finally landed on after redirects, which would be the most accurate base. ContentLoaderWebView may not expose that, and I do not want to depend on something I cannot confirm. The requested, resolved URL is a good base for the common case. A redirect to another directory would still resolve relatively against the requested location, which is a smaller gap than today's null base.

The no-URL branch is untouched. It moves the original view into the overlay and never uses the loader, so neither the resolver nor mLoadingUrl is involved there. State handling, the order of the state-change event and the listener notifications, and the error text in onFailedToLoad also stay as they are. MraidEventBus only constructs the event and registers it under EVENT_ID, and that still works unchanged. The comment in onLoad has to be rewritten, since it would otherwise still claim there is no base URL.

For imports I need java.net.URI and java.net.URISyntaxException. They go in their own group between the android and project imports. No other file has to change.

A test should pin several cases. A relative expand URL with an http page URL resolves to the sibling path, including a "../" case and the empty-path host case. An absolute URL passes through unchanged. A null page URL and an about:blank page leave a relative URL as given. A URL with a space is returned verbatim without throwing. Another test should check that a rejected second expand call, arriving between loadUrl and onLoad, does not change the base URL that onLoad hands to loadDataWithBaseURL.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import com.rentavik.lib.component.networkcomponent.rentavik.OverlayContainer;
 import com.rentavik.lib.util.LoggerExt;
 
@@ -38,6 +41,12 @@
      */
     private MraidView mSecondPartView;
     private String mUrl;
+    /**
+     * Resolved URL that mLoaderView is fetching. It is kept apart from mUrl because setUpEvent
+     * overwrites mUrl on every expand call, including rejected ones, while onLoad still needs the
+     * address of the page it shows as base URL.
+     */
+    private String mLoadingUrl;
 
     protected ExpandEvent() {
         super(ExpandAndOrientationProperties.class);
@@ -45,11 +54,13 @@
 
     @Override
     public void onLoad(final String html) {
-        // The html arrives already wrapped in html tags by ContentLoaderWebView and is shown with
-        // no base URL, so relative links have no page to resolve against. Dropping mLoaderView
-        // afterwards keeps onCloseOverlay and cleanUp from cancelling a loader that has finished.
-        mSecondPartView.loadDataWithBaseURL(null, html, null, "utf8", null);
+        // The html arrives already wrapped in html tags by ContentLoaderWebView. It is shown with
+        // the URL it was fetched from as base URL, so relative links and resources in that page
+        // resolve against it. Dropping mLoaderView afterwards keeps onCloseOverlay and cleanUp
+        // from cancelling a loader that has finished.
+        mSecondPartView.loadDataWithBaseURL(mLoadingUrl, html, null, "utf8", null);
         mLoaderView = null;
+        mLoadingUrl = null;
     }
 
     @Override
@@ -85,6 +96,7 @@
                 mLoaderView.destroy();
             }
             mLoaderView = null;
+            mLoadingUrl = null;
         } catch (Exception e) {
             LOG.logThrowable(TAG, e);
         }
@@ -133,9 +145,12 @@
             // The loader fetches the URL while the second view shows a loading bar inside the
             // overlay. This event listens to both, so it can fill or close the second view and
             // tidy up when the overlay closes.
+            // A relative URL is resolved against the original view's page first, and the result
+            // is kept so onLoad can use it as base URL even if mUrl is replaced meanwhile.
+            mLoadingUrl = resolveExpandUrl(mUrl);
             mLoaderView = new ContentLoaderWebView(context);
             mLoaderView.setContentLoaderListener(this);
-            mLoaderView.loadUrl(mUrl);
+            mLoaderView.loadUrl(mLoadingUrl);
 
             mSecondPartView = new MraidView(context);
             mSecondPartView.showLoadingBar();
@@ -158,6 +173,37 @@
         mView.mViewState.setState(MraidBridgeState.EXPANDED);
     }
 
+    /**
+     * Resolves the URL passed to expand against the page of the original view, so a relative
+     * URL points at the same place it would from the ad's own page. An absolute URL, or one that
+     * cannot be parsed or resolved, is returned unchanged.
+     * @param url URL passed to expand
+     * @return URL to load
+     */
+    private String resolveExpandUrl(final String url) {
+        try {
+            final URI target = new URI(url);
+            if (target.isAbsolute()) {
+                return url;
+            }
+            final String pageUrl = mView.getUrl();
+            if (pageUrl == null) {
+                return url;
+            }
+            URI base = new URI(pageUrl);
+            final String basePath = base.getRawPath();
+            if (base.getRawAuthority() != null && (basePath == null || basePath.length() == 0)) {
+                // URI.resolve joins a relative path straight onto a host without a path, so the
+                // base gets its root path first.
+                base = base.resolve("/");
+            }
+            return base.resolve(target).toString();
+        } catch (URISyntaxException e) {
+            LOG.logThrowable(TAG, e);
+            return url;
+        }
+    }
+
     @Override
     protected boolean setUpEvent(final MraidView mraidView, final Object[] args) {
         mView = mraidView;
@@ -185,5 +231,6 @@
             mLoaderView.destroy();
             mLoaderView = null;
         }
+        mLoadingUrl = null;
     }
 }
